The holder's comments tell readers to trace every view by its getter instead of its field name, but the logo and the divider have no getter at all. Anyone following that advice reaches a dead end for those two views. Make both reachable the same way as the rest, under the names they already have, and make the comments accurate. Direct field access must keep working.

The comment above the fields makes a promise: each getter returns one field under its layout id, so a view should be traced by its getter and not by its field name. The opening comment says much the same and lists a logo and a divider among the views held. Neither of those two has a getter. A reader who follows the advice finds getSpieltagHeading and getTablayout, then finds nothing for the logo or the divider, and has to fall back on the field names the comment says not to rely on.

The gap can be closed from either side. I could only soften the comments and admit that two views are exceptions, but that leaves callers mixing two styles of access on the same object for no reason. Adding the two missing getters makes the advice true, and it costs nothing at run time because each one just returns a final reference. I do not want to make the fields private and force everyone through getters: the page-selected handler reads binding.logo directly and passes it on as a view, and the tab listener uses the pager field, so those reads have to keep compiling.

Naming needs some care. The existing getters carry layout ids, such as tablayout for the tabs field. I have no layout id recorded for the logo or the divider, and making one up would be worse than having none, because someone would search the layout for it. So the two getters take the field names, getLogo and getDivider, and both comments say plainly that these two are the exception. The real ids still have to be checked against the layout if anyone wants to align them later. The comment should also say where rootView fits in, since it has no getter of its own and is reached through b().

As an example, take a holder built with an image view L as its logo and a plain view D as its divider. At present binding.logo gives L, while binding.getLogo() and binding.getDivider() do not compile. Afterwards binding.logo still gives L, getLogo() gives the same L typed as AppCompatImageView, so no cast is needed, and getDivider() gives D typed as View. For Kotlin code the property syntax binding.logo keeps meaning the public field, because a real member wins over a property derived from a getter; either route ends at the same object anyway.

Nothing else has to change: the constructor keeps its arguments and their order, so the post-match fragment can go on building the holder as it does. A test should construct the holder with distinct views and assert that getLogo() and getDivider() return the very instances passed for those arguments. An identity check matters most for the divider, because its type is plain View and returning any other view by mistake would still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a match screen: a coordinator root, a logo, a back arrow, a scroll view, a
  * view pager, a tab row, a divider and four nested bindings. b() returns the root. The getters
- * expose the fields under their layout id names, which differ from several field names.
+ * expose every other field, under its layout id name where that is recorded. The logo and the
+ * divider are exposed under their field names.
  */
 package app.binding;
 
@@ -19,8 +20,10 @@
   public final CoordinatorLayout rootView;
 
   /**
-   * Field names here do not match the layout ids. Each getter below returns one field under its
-   * id, so trace a view by its getter rather than by its field name.
+   * Field names here are no guide to the layout ids. Each getter below returns one field, and all
+   * but two are named after the id, so trace a view by its getter rather than by its field name.
+   * The two exceptions are getLogo and getDivider, which keep the field name. rootView has no
+   * getter of its own; b() returns it.
    */
   public final AbstractMatchCardBinding drawerBinding;
 
@@ -102,6 +105,22 @@
     return footerBinding;
   }
 
+  /**
+   * The logo image. Named after the field, not after a layout id. Returns the same view as the
+   * public logo field.
+   */
+  public final AppCompatImageView getLogo() {
+    return logo;
+  }
+
+  /**
+   * The divider view. Named after the field, not after a layout id. Returns the same view as the
+   * public divider field.
+   */
+  public final View getDivider() {
+    return divider;
+  }
+
   /** The tab row (tablayout). */
   public final TabLayout getTablayout() {
     return tabs;
